When a product, or its selected variant, has no sale price, each row shows the same amount twice: once as the sale price and once as a struck-through list price. The same happens when the sale price equals the list price. Crossing out a price that was never reduced looks odd and suggests a discount that doesn't exist.

Screens that use this adapter should be able to opt in to hiding the list price whenever no discount badge is shown. Rows with a real discount stay as they are. The current look remains the default, so existing screens do not change.

How each bind sets prices today. There are two passes, one after the other:

- **Product pass.** An empty `getSprice()` puts the list price into both `txtSprice` and `txtprice` and hides `txtdiscount`. Otherwise it shows both prices, makes the badge visible, and hides the badge again when the computed discount compares equal to zero.
- **Strike-through.** After that, `txtprice` always gets `STRIKE_THRU_TEXT_FLAG`. The existing comment says plainly that this happens even when the list price equals the sale price.
- **Variant pass.** When variations are on and there is more than one variant, the same logic runs on the selected variant. It overwrites both texts and the badge, then applies the strike flag again.

Nothing in either pass ever touches `txtprice`'s visibility. So a row without a sale always carries a crossed-out duplicate of its own price.

With price "150" and sale price "", the row reads "₹ 150.00" and, struck through, "₹ 150.00", with no badge. With price "100" and sale "100", the difference is zero and the badge is hidden, but the same doubled display remains.

The cleanest signal for whether a list price is worth showing is already computed: the discount badge's visibility. Each pass leaves the badge visible only when there is a non-zero discount to report. I therefore tie the list price to the badge rather than re-deriving "is there a sale" a third time from strings.

I could compare the two price strings directly. That would miss the "0"-price case, which the existing code already maps to `BigDecimal.ZERO`. It would also miss differences in formatting such as "100" versus "100.00". Following the badge keeps the list price and the "% off" text consistent by construction.

I put the rule in one small private method that reads `holder.txtdiscount.getVisibility()` and sets `holder.txtprice` to GONE or VISIBLE. I call it right after each strike-through line:

- **After the product pass.** The product-level state is settled there.
- **After the multi-variant block.** The variant has by then overwritten the badge, so the list price follows the selected variant rather than the product.

Two other paths keep the state from the product pass, which already called the method:

- **Single-variant path.** It touches neither prices nor badge.
- **JSONException path.** It also leaves prices and badge alone.

The method sets visibility in both directions on every call. A recycled row that hid its list price for a non-sale product shows it again when rebound to a discounted one.

The option is a private boolean, false by default, with a public setter next to `setClickListener`. When it is false, the method only ever sets `txtprice` to VISIBLE. The text is evidently shown today without the code ever making it visible, so the layout probably declares it visible. If so, the default rendering is unchanged, and `ProductDetailActivity`, which builds the adapter and sets only a click listener, keeps seeing what it sees now.

The setter is meant to be called before rows are bound. If a screen flips it later, it has to call `notifyDataSetChanged` for existing rows to follow. I keep the setter plain rather than notifying inside it, to match how `setClickListener` behaves.

One edge case follows from the discount arithmetic. The ratio is rounded to two decimals before scaling, so a very small reduction can round to zero. Price "1000" with sale "999" gives 1/1000, which rounds to 0.00. The badge is hidden today, and with the option on the list price is hidden too. The row then shows only "₹ 999.00". That is consistent with what the badge already claims, so I accept it rather than changing the rounding, which the task does not ask for.

The strike flag is still applied unconditionally. A hidden view carrying the flag is harmless, and the flag must already be in place when the view becomes visible again. The comment above the first strike line needs mending: it should say the struck price can now be hidden when no discount shows.

A test should pin down four things:

- **No sale price.** With the option on and an empty sale price, `txtprice` is GONE and `txtSprice` reads "₹ 150.00" for price "150".
- **Real discount.** Price "200" and sale "150" leave `txtprice` VISIBLE with "25% off".
- **Option off.** `txtprice` is VISIBLE in every case.
- **Variant overrides product.** For a multi-variant product whose own sale price is empty but whose selected variant is discounted, the list price ends up visible. The variant pass must win.

@@ -70,6 +70,11 @@
      * Read on every bind to get the shop-wide product-with-variation flag.
      */
     private Shared shared;
+    /**
+     * When true, the struck-through list price is hidden on rows whose discount badge is not
+     * shown, instead of repeating the sale price. Off by default, so both prices always show.
+     */
+    private boolean hideListPriceWithoutDiscount = false;
 
     // constructor
     public RelatedProductListAdapter(Context c, ArrayList<ProductListModelClass> d) {
@@ -139,8 +144,10 @@
         }
 
         // Applied after both branches, so the list price is struck through even when it equals the
-        // sale price; OR-ing keeps the text's other paint flags.
+        // sale price; OR-ing keeps the text's other paint flags. When the option is on, the list
+        // price is then hidden on rows that show no discount badge.
         holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateListPriceVisibility(holder);
 
         // An empty image address is loaded through Glide with the placeholder as a thumbnail; any
         // other address goes through Picasso with the same placeholder.
@@ -219,6 +226,8 @@
                     }
 
                     holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The variant has replaced the badge state, so the list price follows it.
+                    updateListPriceVisibility(holder);
 
 
                     holder.txt_attribute.setText(item.getProductListAttributesClasses().get(item.getLocalSeclected()).getName());
@@ -303,6 +312,12 @@
         this.clickListener = itemClickListener;
     }
 
+    // hides the struck-through list price on rows that show no discount; set it before rows are
+    // bound, or call notifyDataSetChanged afterwards
+    public void setHideListPriceWithoutDiscount(boolean hide) {
+        this.hideListPriceWithoutDiscount = hide;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -317,6 +332,18 @@
         // Clears the static loading flag in ProductListActivity so that another page can be
         // requested.
         ProductListActivity.loading = false;
+    }
+
+    /**
+     * Shows the list price unless the option is on and the discount badge is not visible. Sets
+     * the visibility both ways so a recycled row is reset.
+     */
+    private void updateListPriceVisibility(ViewHolderCategoryWiseData holder) {
+        if (hideListPriceWithoutDiscount && holder.txtdiscount.getVisibility() != View.VISIBLE) {
+            holder.txtprice.setVisibility(View.GONE);
+        } else {
+            holder.txtprice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
